The add and remove animations in the item animator repeat the same steps. Full alpha and scale are written out in four callbacks or methods, three of which also set visibility. The 300 ms timing with the custom interpolator is spelled out twice, and so is the final bookkeeping that drops a holder and checks whether everything is done. Anyone adjusting the look or timing has to find every copy, and a missed one can leave a recycled view half hidden. Have each of these rules stated once, with animations, dispatch order and log messages staying as they are.

The animations here work on one idea: alpha, scaleX and scaleY always move together, between 0 and 1. The code never says so in one place. It writes the three values out separately in preAnimateAdd, in the add cancel callback, in both end callbacks and in clearView, and then again as animator targets in the two chained calls that configure the growth and the shrink. I count seven spots that all have to agree.

The restoring copies matter most. If a view comes out of a removal with scaleY still at 0, it takes up its slot in the list but draws nothing, and the fault shows up later, when some unrelated item is bound to the recycled view. Nothing is wrong in the present lines; every copy sets all three properties. The weakness is that the guarantee holds only because several blocks happen to match.

The timing has the same shape. Both chains end in setDuration(300) and setInterpolator(new CustomInterpolator()), differing only in whether the targets are 1 or 0. Growth and shrink are clearly meant to feel like a pair, so a change to one duration that forgets the other would be a visible mistake that the compiler cannot catch.

The last duplicated piece is the tail of the two end callbacks. Each removes the holder from its pending list and then calls dispatchFinishedIfDone. The order is important, and the add callback carries a comment explaining that the check must be able to see the list empty. The remove callback depends on the same order but has no such comment, so a reader there could swap the two calls without any warning.

I want four small private helpers, each holding one of these rules. setAlphaAndScale writes one value to the three view properties. showFully calls it with 1 and also makes the view visible. animateAlphaAndScale puts the three targets, the duration and the interpolator on the animator. finishPending does the removal and the check, and takes the ordering comment with it, so the explanation now covers both directions.

The obvious larger step would be a shared listener class that owns the whole end callback, with subclasses supplying the add or remove dispatch. I decide against it. The two callbacks differ in their log text, in the pivot handling and in which finished method they dispatch, so such a class would need several hooks and the view, holder, animation and list passed in. That costs more to read than the few lines it would save, while plain helpers keep each callback readable from top to bottom.

I keep setAlphaAndScale apart from showFully because two callers need only the former. preAnimateAdd makes the view visible and then needs the value 0, and clearView resets alpha and scale after its super call without touching visibility. Pushing clearView through showFully would look tidier, but it would start forcing visibility there, which is a change of behaviour I have no reason to make.

The pivot stays out of the helpers as well. Only the removal sets a custom pivot before it starts and centres it again at the end, so folding it into the common reset would make additions write a pivot they never changed. The remove callback therefore keeps its own two pivot lines, directly after the shared reset. The animation.setListener(null) call also stays in both callbacks: it is a single line, and the cancel callback, which shares the reset, does not make it.

One ordering detail does move. At the end of a removal, visibility is currently set after the pivot is centred; with the shared reset it is set just before. Both happen in the same callback, ahead of dispatchRemoveFinished, so whoever hears about the finished removal finds the view in the same final state. The order that matters, finished dispatch first, then dropping the holder, then the overall check, is untouched in both callbacks.

Take an addition whose holder is the only entry in mAddAnimations. Today preAnimateAdd sets alpha, scaleX and scaleY to 0, and the animator runs each to 1 over 300 ms. At the end the view is set to 1, 1, 1 and visible, the listener is cleared, the finished add is dispatched, the list goes from one entry to none, and dispatchFinishedIfDone runs. With the helpers, setAlphaAndScale receives 0, animateAlphaAndScale receives 1, and the end callback goes through the same states in the same sequence.

Take a removal of a view 200 wide and 100 high. Today the targets are 0, 0, 0 over 300 ms, and the end callback writes alpha and scale back to 1 and the pivot back to 100 and 50 before making the view visible. Afterwards the animator still gets a target of 0 with the same duration, and the view still finishes at 1, 1, 1, visible, with its pivot at 100 and 50. Only the position of the visibility write relative to the pivot differs.

Types need a brief check. The present calls pass the int literals 0 and 1 to setters that take a float, so they are widened already; the helper parameter is a float and the literals widen at the helper call instead, giving identical values. animateAlphaAndScale returns the ViewPropertyAnimator that setInterpolator hands back, so the existing setListener call can stay chained onto the result. A new CustomInterpolator is still created per animation, so nothing starts to be shared between running items.

The helpers are private, and the three that only touch their arguments are static; finishPending has to be an instance method because it calls dispatchFinishedIfDone. No overridden signature changes, so subclasses or callers elsewhere should not need any attention. The log calls beside these spots keep their exact text, which leaves any filtering on those messages alone.

A test should pin the end states rather than the helpers. After an add ends or is cancelled, the view should have alpha and both scales at 1 and be visible; after a removal ends, the same plus a centred pivot. clearView should restore alpha and scale on a view left at 0. It is also worth checking for both directions that the pending list no longer contains the holder when the overall finished check runs, since that rule now lives in a single method and a slip there would affect additions and removals alike.

@@ -34,9 +34,7 @@
   @Override protected void preAnimateAdd(final RecyclerView.ViewHolder viewHolder) {
     Log.d("AlbumItemAnimator", "addItemAnimator() called with: holder = [" + viewHolder + "]");
     viewHolder.itemView.setVisibility(View.VISIBLE);
-    viewHolder.itemView.setAlpha(0);
-    viewHolder.itemView.setScaleX(0);
-    viewHolder.itemView.setScaleY(0);
+    setAlphaAndScale(viewHolder.itemView, 0);
   }
 
   @Override protected ViewPropertyAnimator animateAddImpl(final RecyclerView.ViewHolder holder,
@@ -45,7 +43,7 @@
     Log.d("AlbumItemAnimator",
         "addItemAnimatorImpl() called with: holder = [" + holder + "], view = [" + view
             + "], animation = [" + animation + "], animations = [" + mAddAnimations + "]");
-    animation.alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new CustomInterpolator())
+    animateAlphaAndScale(animation, 1)
         .setListener(new AnimatorListenerAdapter() {
 
           @Override public void onAnimationStart(final Animator animator) {
@@ -61,28 +59,19 @@
             Log.d("AlbumItemAnimator",
                 "onAnimationCancel() addItemAnimatorImpl called with: animator = [" + animator
                     + "]" + ": holder = [" + holder + "]");
-            view.setAlpha(1);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setVisibility(View.VISIBLE);
+            showFully(view);
           }
 
           @Override public void onAnimationEnd(final Animator animator) {
             Log.d("AlbumItemAnimator",
                 "onAnimationEnd() addItemAnimatorImpl called with: animator = [" + animator
                     + "]" + ": holder = [" + holder + "]");
-            view.setAlpha(1);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setVisibility(View.VISIBLE);
+            showFully(view);
             // The ViewPropertyAnimator belongs to the view and is reused, so a stale listener
             // would fire on later animations.
             animation.setListener(null);
             dispatchAddFinished(holder);
-            // The holder is removed before dispatchFinishedIfDone so that check can see the
-            // pending list empty.
-            mAddAnimations.remove(holder);
-            dispatchFinishedIfDone();
+            finishPending(holder, mAddAnimations);
           }
         });
     return animation;
@@ -95,7 +84,7 @@
     // centre.
     view.setPivotX(pivotX);
     view.setPivotY(pivotY);
-    animation.alpha(0).scaleX(0).scaleY(0).setDuration(300).setInterpolator(new CustomInterpolator())
+    animateAlphaAndScale(animation, 0)
         .setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationStart(final Animator animator) {
             Log.d("AlbumItemAnimator",
@@ -112,16 +101,12 @@
             animation.setListener(null);
             // Restored for reuse by a recycled holder. The centred pivot for a 200×100 view is
             // 100,50.
-            view.setAlpha(1);
-            view.setScaleX(1);
-            view.setScaleY(1);
+            showFully(view);
             // restore the default centered pivot after shrinking toward the custom one
             view.setPivotX(view.getWidth() / 2);
             view.setPivotY(view.getHeight() / 2);
-            view.setVisibility(View.VISIBLE);
             dispatchRemoveFinished(holder);
-            mRemoveAnimations.remove(holder);
-            dispatchFinishedIfDone();
+            finishPending(holder, mRemoveAnimations);
           }
         });
     return animation;
@@ -132,9 +117,47 @@
    */
   @Override protected void clearView(final View view) {
     super.clearView(view);
-    view.setAlpha(1);
-    view.setScaleX(1);
-    view.setScaleY(1);
+    setAlphaAndScale(view, 1);
+  }
+
+  /**
+   * Alpha and both scales always share one value here, 0 when the item is hidden and 1 when it is
+   * shown, so they are set together.
+   */
+  private static void setAlphaAndScale(final View view, final float value) {
+    view.setAlpha(value);
+    view.setScaleX(value);
+    view.setScaleY(value);
+  }
+
+  /**
+   * Puts the view back to full alpha, scale and visibility, so a recycled view is not reused while
+   * hidden. The pivot is left alone because only removals change it.
+   */
+  private static void showFully(final View view) {
+    setAlphaAndScale(view, 1);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the end value and the timing that additions and removals have in common; additions run to
+   * 1 and removals to 0.
+   */
+  private static ViewPropertyAnimator animateAlphaAndScale(final ViewPropertyAnimator animation,
+      final float target) {
+    return animation.alpha(target).scaleX(target).scaleY(target).setDuration(300)
+        .setInterpolator(new CustomInterpolator());
+  }
+
+  /**
+   * Call this after the holder's own add or remove has been dispatched as finished.
+   */
+  private void finishPending(final RecyclerView.ViewHolder holder,
+      final ArrayList<RecyclerView.ViewHolder> pendingAnimations) {
+    // The holder is removed before dispatchFinishedIfDone so that check can see the pending list
+    // empty.
+    pendingAnimations.remove(holder);
+    dispatchFinishedIfDone();
   }
 
   /**
